SurfaceOutputManager starts with every configured key mapped to no surface, but it has no way to attach a Surface to a key later. As a result, the surfaces map can never be filled. createTargets asks the factory for a target for a null surface, and pushSurfaces can never push a complete set.

Callers need to attach, replace and detach surfaces through setSurface(key, surface), and through setSurfaces(map) to change several keys at once. Each change should keep the targets in step with the surfaces and push the result to the session. Keys that have no surface should get no target at all.

The class is built around a map from SurfaceKey to Surface. The constructor fills it with every configured key mapped to null. Everything else only reads it: createTargets walks its values, pushSurfaces looks up each output's key, and close clears it. Nothing ever stores a real Surface. The object can therefore only ever hold nulls, and the rest of its machinery has nothing to act on.

The null entries are not harmless either. createTargets checks attachedTargets.containsKey(surface) and then calls targetFactory.create(surface) for every value. With two configured keys and nothing attached, the first key gives create(null) and stores it under the null key. The second key then finds null already present and is skipped. The result is one target built for no surface at all, which releaseTargets and close will later close. pushSurfaces with a group that has no surfaceKey and outputs 0 and 1 finds no surface for index 0 and replaces its result with EmptyMapInstance.INSTANCE, so nothing is ever pushed.

What is missing is the operation the class is named for: attaching a surface to a key and reacting to it. I want two public entry points. setSurfaces takes a map of updates, and setSurface handles a single key by delegating to setSurfaces with Collections.singletonMap. singletonMap accepts a null value, so setSurface(key, null) naturally means detaching. The batch form matters because a session often gets several surfaces at about the same time. Applying them one by one would push intermediate states: with groups that have a surfaceKey, a half-filled set is pushed rather than dropped. One batch gives one push of the final state.

Inside setSurfaces, validation comes before any mutation. Every update key must already be in surfaces. Otherwise the call throws IllegalArgumentException and the map stays exactly as it was. Adding new keys would break the promise that the key set mirrors the configuration and that its order follows the config map, which createTargets relies on for iteration. After validation, each entry is put into surfaces, and a flag records whether any value actually changed by identity. Setting a key to the surface it already has is then a no-op that pushes nothing.

Pruning targets happens once, after all puts. The iterator walks attachedTargets and drops every entry whose surface no longer appears anywhere in surfaces. Doing it per key would be wrong when a surface moves from one key to another in the same call. The old key would release the target and the new key would build a fresh one for the same Surface. Checking containsValue on the final map also covers one Surface shared by two keys: detaching it from one key leaves its target alone while the other key still uses it.

Creating targets reuses the loop from createTargets, moved into a private attachMissingTargets that callers run under lock. It now skips null surfaces, which fixes the create(null) problem in createTargets as well. This is a visible change for callers: createTargets no longer produces a target for keys that have no surface. That was never a meaningful target, and the map is keyed by Surface, so it could stand for at most one of those keys anyway.

setSurfaces creates targets only when active is true. Until now active was written by the constructor, createTargets and releaseTargets but read nowhere. It now means what its name suggests. After releaseTargets, surfaces can still be attached and recorded, and the next createTargets builds their targets. I update the field comment to say so, and the attachedTargets comment to say that setSurfaces shares the one-target-per-surface rule and that null surfaces get none.

After close, setSurfaces returns without doing anything, while createTargets still throws. The asymmetry is deliberate. Surface callbacks from the view layer can easily arrive after the session has shut down, and treating a late detach as a crash would force every caller to guard it. Without the check, the cleared map would make the key validation throw a misleading unknown-key error. The comment in close that explains the cleared map now also mentions this.

Closing the dropped targets reuses the code that releaseTargets and close already share. Each has its own copy of the long loop that closes AutoCloseables, shuts down executors, recycles TypedArrays and releases retrievers and DRM objects. A third copy would be unreasonable, so the loop moves into a private static closeTargets that declares throws Exception. releaseTargets and close keep their try blocks and their sneakyThrow catch, so exceptions still escape unchanged and still stop at the failing target. setSurfaces wraps its call the same way. Because the helper throws rather than catching, the behaviour of the existing two methods is the same as today.

Order matters at the end of setSurfaces. Both the push and the closing happen outside lock, as releaseTargets and close already do, so a slow close or the session's listener never blocks other users of lock. The push happens first, and only when something changed. pushSurfaces takes lock itself, so it must not be called while we still hold it. The dropped targets are closed afterwards, so the session is moved to the new surfaces before the old ones lose their targets.

A worked example shows the flow. Take keys K0 and K1, and one group without surfaceKey whose outputs have index 0 and 1. Today, createTargets yields attachedTargets {null → t}, and pushSurfaces pushes nothing. Afterwards, setSurfaces({K0: s0, K1: s1}) right after construction leaves surfaces as {K0: s0, K1: s1}. attachedTargets becomes {s0 → t0, s1 → t1}, because active is true from the constructor, and pushSurfaces pushes {K0: s0, K1: s1} once. A following setSurface(K1, null) removes s1 → t1, and pushSurfaces finds index 1 missing in a group without surfaceKey, so it pushes nothing. Only then is t1 closed.

That last case is an honest limit. When detaching leaves a required group incomplete, the session keeps its previous map, which still names s1, while t1 is already closed. That matches the existing rule that an empty result is never pushed, and I do not want to change pushSurfaces' contract here. Callers that swap a surface should do it in one setSurfaces call, where the move is atomic. The setSurfaces doc comment describes the push-then-close order so this is clear.

Tests should pin down several things. An unknown key throws and leaves surfaces and attachedTargets untouched. Setting the same surface twice creates one target and pushes once. Moving a surface between keys in one batch keeps its original target. Detaching a shared surface from one key keeps its target. After releaseTargets, setSurfaces records surfaces without calling the factory, and createTargets then builds them. After close, setSurfaces is silent and creates nothing. createTargets with no attached surfaces never calls the factory. A target whose close throws a checked exception still surfaces that exception unchanged from releaseTargets and close.

@@ -1,10 +1,11 @@
 /*
  * Tracks the Surface for each SurfaceKey of a session, creates one output target per surface, and
  * pushes the current surfaces to the session state. The surfaces map starts with every configured
- * key mapped to null. createTargets fills attachedTargets, while releaseTargets and close empty it
- * and close the targets outside the lock. pushSurfaces builds a key-to-surface map from the
- * session groups. Shared maps and flags are read and written under lock, and close is final: after
- * it, createTargets throws.
+ * key mapped to null, and setSurface or setSurfaces attach or detach surfaces later. createTargets
+ * fills attachedTargets for every attached surface, setSurfaces keeps it in step while active, and
+ * releaseTargets and close empty it and close the targets outside the lock. pushSurfaces builds a
+ * key-to-surface map from the session groups. Shared maps and flags are read and written under
+ * lock, and close is final: after it, createTargets throws and setSurfaces does nothing.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.media.MediaMetadataRetriever;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
      */
     public final Object lock = new Object();
     /**
-     * Set true by the constructor and by createTargets, and false by releaseTargets.
+     * Set true by the constructor and by createTargets, and false by releaseTargets. While it is
+     * false, setSurfaces records surfaces without creating targets for them.
      */
     public boolean active;
     public final LinkedHashMap<SurfaceKey, Surface> surfaces;
@@ -37,8 +42,8 @@
     public final OutputTargetFactory targetFactory;
     public final Map<SurfaceKey, OutputConfig2> outputConfigs;
     /**
-     * Maps each surface to the target created for it, so createTargets makes at most one target
-     * per surface.
+     * Maps each attached surface to the target created for it, so createTargets and setSurfaces
+     * make at most one target per surface. A null surface never gets a target.
      */
     public final LinkedHashMap<Surface, OutputTarget> attachedTargets = new LinkedHashMap();
 
@@ -67,16 +72,81 @@
         synchronized (this.lock) {
             // Creating targets after close throws IllegalStateException. Before close, the method
             // can be called again and again, because surfaces that already have a target are
-            // skipped.
+            // skipped, and keys without a surface get no target.
             if (this.closed) {
                 throw new IllegalStateException("Check failed.");
             }
-            for (Surface surface : this.surfaces.values()) {
-                if (!this.attachedTargets.containsKey(surface)) {
-                    this.attachedTargets.put(surface, this.targetFactory.create(surface));
-                }
-            }
+            attachMissingTargets();
             this.active = true;
+        }
+    }
+
+    /**
+     * Attaches surface to key, or detaches the key's current surface when surface is null. This is
+     * the same as calling setSurfaces with a single entry.
+     */
+    public final void setSurface(SurfaceKey key, Surface surface) {
+        setSurfaces(Collections.singletonMap(key, surface));
+    }
+
+    /**
+     * Applies every entry of updates to the surfaces map in one step. A null value detaches the
+     * key's surface. Every key must be one of the configured keys, otherwise
+     * IllegalArgumentException is thrown before anything changes. Targets whose surface no longer
+     * appears under any key are dropped, and while active a target is created for each newly
+     * attached surface. When any key changed, the surfaces are pushed to the session once, and
+     * the dropped targets are closed only after that push, outside lock. After close the call
+     * does nothing.
+     */
+    public final void setSurfaces(Map<SurfaceKey, Surface> updates) {
+        updates.getClass();
+        List stale = new ArrayList();
+        boolean changed = false;
+        synchronized (this.lock) {
+            if (this.closed) {
+                return;
+            }
+            for (SurfaceKey key : updates.keySet()) {
+                if (!this.surfaces.containsKey(key)) {
+                    throw new IllegalArgumentException("Unknown surface key.");
+                }
+            }
+            for (Map.Entry<SurfaceKey, Surface> entry : updates.entrySet()) {
+                Surface previous = this.surfaces.put(entry.getKey(), entry.getValue());
+                if (previous != entry.getValue()) {
+                    changed = true;
+                }
+            }
+            // Stale targets are found only after all updates, so a surface that moves from one
+            // key to another in the same call keeps its target.
+            Iterator<Map.Entry<Surface, OutputTarget>> iterator = this.attachedTargets.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Surface, OutputTarget> entry = iterator.next();
+                if (!this.surfaces.containsValue(entry.getKey())) {
+                    stale.add(entry.getValue());
+                    iterator.remove();
+                }
+            }
+            if (this.active) {
+                attachMissingTargets();
+            }
+        }
+        if (changed) {
+            pushSurfaces();
+        }
+        try {
+            closeTargets(stale);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Creates a target for every attached surface that has none yet. Callers hold lock.
+    private void attachMissingTargets() {
+        for (Surface surface : this.surfaces.values()) {
+            if (surface != null && !this.attachedTargets.containsKey(surface)) {
+                this.attachedTargets.put(surface, this.targetFactory.create(surface));
+            }
         }
     }
 
@@ -90,42 +160,7 @@
                 list = CollectionUtils2.toList(this.attachedTargets.values());
                 this.attachedTargets.clear();
             }
-            for (AutoCloseable closeable : (List<AutoCloseable>) list) {
-                if (closeable instanceof AutoCloseable) {
-                    closeable.close();
-                } else if (closeable instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) closeable;
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        service.shutdownNow();
-                                        interrupted = true;
-                                    }
-                                }
-                            }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                } else if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                } else if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                } else if (closeable instanceof MediaDrm) {
-                    ((MediaDrm) closeable).release();
-                } else {
-                    ThrowUtils.fail();
-                    break;
-                }
-            }
+            closeTargets(list);
         } catch (Throwable throwable) {
             // Any exception from closing a target, checked or not, is rethrown as is through
             // sneakyThrow, which ends the loop at that target.
@@ -192,49 +227,55 @@
                 }
                 this.closed = true;
                 // Clearing surfaces removes every key, so a later pushSurfaces finds no surfaces
-                // and pushes nothing.
+                // and pushes nothing. setSurfaces checks closed first and does nothing.
                 this.surfaces.clear();
                 list = CollectionUtils2.toList(this.attachedTargets.values());
                 this.attachedTargets.clear();
             }
-            for (AutoCloseable closeable : (List<AutoCloseable>) list) {
-                if (closeable instanceof AutoCloseable) {
-                    closeable.close();
-                } else if (closeable instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) closeable;
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            boolean interrupted = false;
-                            while (!terminated) {
-                                try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!interrupted) {
-                                        service.shutdownNow();
-                                        interrupted = true;
-                                    }
+            closeTargets(list);
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    // Closes each target in list order. The first exception, checked or not, ends the loop at that
+    // target and is thrown to the caller, which rethrows it through sneakyThrow.
+    private static void closeTargets(List list) throws Exception {
+        for (AutoCloseable closeable : (List<AutoCloseable>) list) {
+            if (closeable instanceof AutoCloseable) {
+                closeable.close();
+            } else if (closeable instanceof ExecutorService) {
+                ExecutorService service = (ExecutorService) closeable;
+                if (service != ForkJoinPool.commonPool()) {
+                    boolean terminated = service.isTerminated();
+                    if (!terminated) {
+                        service.shutdown();
+                        boolean interrupted = false;
+                        while (!terminated) {
+                            try {
+                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                            } catch (InterruptedException e) {
+                                if (!interrupted) {
+                                    service.shutdownNow();
+                                    interrupted = true;
                                 }
                             }
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
+                        }
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
                         }
                     }
-                } else if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                } else if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                } else if (closeable instanceof MediaDrm) {
-                    ((MediaDrm) closeable).release();
-                } else {
-                    ThrowUtils.fail();
-                    break;
-                }
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+                }
+            } else if (closeable instanceof TypedArray) {
+                ((TypedArray) closeable).recycle();
+            } else if (closeable instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) closeable).release();
+            } else if (closeable instanceof MediaDrm) {
+                ((MediaDrm) closeable).release();
+            } else {
+                ThrowUtils.fail();
+                break;
+            }
         }
     }
 
